When a fragment reads its binding without a view, it crashes with a bare null pointer error. When its view model's Koin scope is not open, the failure comes from Koin and has no fragment context. Both should fail with an IllegalStateException that says which fragment is affected and what was expected, so a crash report alone points to the mistake. Correct use must behave as before.

Two failures in this base class are hard to diagnose. The `binding` getter is `_binding!!`, so reading it without a view throws a `NullPointerException` with no message. The scoped branch in `onCreate` calls `getKoin().getScope(scopeId!!)`, which throws Koin's own exception when no scope has that id. That exception probably mentions the id, but Koin cannot know which fragment asked or which model it wanted. Because every subclass shares these lines, the top frame of a crash is the same for all of them.

Both mistakes are easy to make. `CartFragment` has a getter that returns `binding.cartLayout`, so anything that reaches it after the view is destroyed fails inside the base class. `FilterFragment` passes `args.scopeId` to `setScopeId`. Such an id can probably outlive its scope, for example when the system recreates the fragment in a new process where nobody has opened the scope yet.

For the binding I use `checkNotNull` with a message that contains the class name and `lifecycle.currentState`. Returning null is not an option, because `binding` is declared non-null and `bindingOrNull` already serves callers that can cope without a view, so the KDoc now points to it. For the scope I look it up with `getScopeOrNull` and check the result, instead of catching Koin's exception and wrapping it. A catch around the whole expression would also cover `get(clazz)`, and a missing definition or a failing constructor would then be reported as a missing scope. Falling back to a fragment-scoped model would be worse: the fragment would silently work on a different instance from the one its scope is meant to share.

Take a `CartFragment` on the back stack whose view is destroyed. Today, reading `binding` gives a `NullPointerException` without text. With the change it gives an `IllegalStateException` reading "CartFragment has no binding in state CREATED: it exists only between onCreateView and onDestroyView". If `FilterFragment` starts with the scope id "filters" and that scope is closed, the message names `FilterFragment`, its model class and 'filters', and says that the scope has to be open when `onCreate` runs. With an open scope, `get(clazz)` is called on the same scope as now and returns the same model.

The exception type changes in both cases, which would matter only to code that catches the old types; that is unlikely, but worth a quick search. The state in the binding message does not always separate "too early" from "too late", since a fragment can be CREATED both before its view exists and after it is destroyed, but the stack trace settles that. The order of the branches in `onCreate` stays the same, so a null `scopeId` still leads to the fragment-scoped model. Tests should pin down the exception type and the fragment name for a binding read after `onDestroyView`, the id in the message for an unknown scope, and that an open scope still supplies the model.

@@ -40,9 +40,15 @@
     var _binding: Binding? = null
         private set
     /**
-     * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
+     * Valid only between onCreateView and onDestroyView; reading it outside that window throws an
+     * IllegalStateException that names the fragment. Code that can outlive the view, such as a
+     * delayed callback, should read bindingOrNull instead.
      */
-    val binding: Binding get() = _binding!!
+    val binding: Binding
+        get() = checkNotNull(_binding) {
+            "${javaClass.simpleName} has no binding in state ${lifecycle.currentState}: " +
+                "it exists only between onCreateView and onDestroyView"
+        }
     val bindingOrNull: Binding? get() = _binding
 
     @LayoutRes
@@ -76,10 +82,23 @@
         model = if (clazz.isSubclassOf(SharedViewModel::class) && activity != null) {
             ViewModelCompat.getViewModel(requireActivity(), clazz.java)
         } else if( scopeId != null) {
-            getKoin().getScope(scopeId!!).get(clazz)
+            getModelFromScope(scopeId!!)
         } else {
             ViewModelCompat.getViewModel(this, clazz.java)
         }
+    }
+
+    /**
+     * Looks up the model in the Koin scope with the given id. This class does not open the scope,
+     * so it may be missing or already closed; the IllegalStateException thrown then names the
+     * fragment, the model and the id. A failure to create the model itself is left to Koin.
+     */
+    private fun getModelFromScope(id: String): DataType {
+        val scope = checkNotNull(getKoin().getScopeOrNull(id)) {
+            "${javaClass.simpleName} cannot resolve ${clazz.java.simpleName}: " +
+                "Koin scope '$id' is not open, but it has to be when onCreate runs"
+        }
+        return scope.get(clazz)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
